When the number of records is an exact multiple of the page size, the list believes there is one more page than exists and requests an empty one at the end. A refresh that finds no records also keeps the previous page count. Scrolling should only request pages that hold records.

The page count comes from the first page's reply as dataCount / pageSize + 1. That is right only when the division leaves a remainder. The comment beside it uses 20 records with a pageSize of 6, which gives 4 and is correct, and that choice hides the other case. With 18 records the same line gives 18/6+1 = 4, although three pages hold everything. By the field comment, pageCount is what keeps scrolling from asking for more, so a count one too high probably costs a pointless request for an empty page each time someone reaches the end.

There is a second way for the count to be wrong. It is assigned only when page 1 returns items. If an earlier load set pageCount to 4 and a later load of page 1 comes back with an empty list, nothing touches it and it stays 4. The field comment promises 0 only until items first arrive, so it never covers this. Scrolling would then probably still be allowed to ask for page 2 of a list that has no records.

I round up with (dataCount + pageSize - 1) / pageSize, which stays in integer arithmetic. For 20 records it is 25/6 = 4 as before, for 18 it is 23/6 = 3, for 6 it is 11/6 = 1 where the present line gives 2, and for a single record it is 1 either way. For the empty first page I set dataCount and pageCount to 0 in an else branch. Dropping the size check and always parsing total would also reach 0 when the server sends 0, but it would make an empty reply depend on total being a valid number, which it does not at this point today. Stopping once a page arrives empty is another option, but that still spends the request I want to avoid.

Both comments have to follow: the one on the field should say that the count returns to 0, and the example at the calculation should include an exact multiple. The values sent to the server and the way the fragment is constructed need no change, so MyAssetsActivity can go on creating it with no arguments. A test should pin totals of 1, 6, 18 and 20 to 1, 1, 3 and 4 pages, and check that a populated first page followed by an empty one leaves the count at 0.

@@ -46,7 +46,9 @@
 	private int pageNo = 1;
 	private int pageSize = 6;
 	/**
-	 * Stays 0 until page 1 returns items, so until then scrolling never requests another page.
+	 * Number of pages that hold records, worked out from the reply to page 1. It is 0 until page 1
+	 * returns items, and 0 again once page 1 comes back empty, so in both cases scrolling never
+	 * requests another page.
 	 */
 	private int pageCount;
 
@@ -197,8 +199,15 @@
 						if (pageNo == 1) {
 							if (list.size() > 0) {
 								dataCount = Integer.parseInt(JO.getString("total"));
-								// For example, a total of 20 with pageSize 6 gives 20/6+1 = 4.
-								pageCount = (dataCount / pageSize) + 1;
+								// Rounded up, so a partly filled last page counts and an exact
+								// multiple adds none: with pageSize 6 a total of 20 gives 4 and
+								// a total of 18 gives 3.
+								pageCount = (dataCount + pageSize - 1) / pageSize;
+							} else {
+								// Forget the count of an earlier load, there is no page left
+								// to scroll to.
+								dataCount = 0;
+								pageCount = 0;
 							}
 						}
 						// The empty hint follows the server's total string rather than the list
